The preview on the pin view type screen is cropped to fill its image view, so part of the picture can be cut off, and there is no way to see the rest. This matters because the preview is what users rely on to choose between the four types. Tapping the preview should show the whole picture full screen, and a tap or the back button should close it again. An open full-screen picture should still be there after rotation. Screen readers should announce which type a preview belongs to. Selecting, saving and closing the screen must work as they do now.

The fragment draws one preview per PinViewType. renderPreview picks a drawable for the type and has Glide crop it to fill imageViewPreview, then round the corners. The comment above the load says so directly: the image is first cropped to fill the view. Cropping suits a tidy thumbnail, but whatever falls outside the view's aspect ratio is gone, and renderPreview offers no other way to reach it. A person choosing between the four types may therefore be comparing pictures with missing edges.

A hypothetical size shows the effect. Suppose pin_preview_range decodes to 1080 by 1920 pixels and imageViewPreview is 1080 by 540. The crop keeps the full width but only 540 of the 1920 rows, which is a little over a quarter of the picture. With the full-screen view on a 1080 by 2160 screen, the same drawable is fitted instead of cropped, so all 1920 rows are visible, with 120 black pixels above and below. The real dimensions depend on the resources and the device, but the rule is the same for any mismatch in aspect ratio.

The obvious alternative is to fit the thumbnail instead of cropping it. That would change how the screen looks for everyone, and a tall picture in a short view would shrink until its details are hard to read. I prefer to leave the thumbnail alone and open the whole picture on demand. The rounding also stays on the thumbnail only, because a picture that exists to show everything should not have its corners cut.

The next question is whether opening the picture belongs in the MVI loop. I could add an action and a state field, but the presenter would then have to know about something that affects neither the selection nor the saved setting. It would also mean changing the action and state types outside this class. Enlarging a picture is purely a view concern, so I keep it in the fragment. A plain Dialog with a single ImageView is enough and needs no new layout, and a dialog closes on back by default, so only the tap to close needs a listener.

The tap handler needs the current type. Instead of storing the type in another field, renderPreview sets the click listener in the branch where the type is known, so the listener always holds the type that was rendered last. When the type is null, the same method removes the listener and sets isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when it receives null, and an empty preview should not present itself as something to press.

A tappable image also needs a name for screen readers. The fragment already has a suitable text: the label of the radio button that stands for the type. RadioGroup.check takes the id of one of those buttons, so looking the button up by the same id as a CompoundButton and reading its text should be safe, and it needs no new string. Both the thumbnail and the full-screen image use this label. If the layout gives the thumbnail a fixed description, the label replaces it, which is more precise because it follows the selection.

With this feature, the mapping from type to drawable is needed in two places, and so is the mapping from type to radio button id. Today each mapping is a when expression local to one render method. I move them into getPreviewResId and getRadioButtonId instead of copying them. Both stay expressions without an else branch, so a new PinViewType still fails to compile until it is mapped. The comment that explains this names renderPreview as the second place to update, which would no longer be true, so it moves with the code and names the right function. For HIDE_REWARD, for example, renderSelection still checks radioButtonHideReward and the thumbnail still loads pin_preview_numbers.

Rotation is the main edge case. A dialog created directly like this is not restored by the framework, so recreating the activity would silently close the picture. The fragment therefore saves one boolean that says whether the picture is open. It cannot reopen the dialog in onViewCreated, because the type arrives only with a render. Instead it remembers the request in isFullPreviewPending, and the first render that carries a type consumes it.

Take a rotation while the MAX_REWARD picture is open. Under the present code there is no such picture, so after the rotation only the thumbnail is loaded again. Under the new code the boolean is saved as true. If the first state after recreation has a null type, renderFullPreview finds no dialog to dismiss and leaves the request pending. When a state with MAX_REWARD follows, the request is cleared and pin_preview_max_price opens full screen. Later renders with the same type find nothing pending and open nothing.

A second recreation can arrive before any type has been rendered. Saving only whether the dialog is showing would then store false and lose the request, so a pending request counts as open as well. The user closing the picture is the opposite case. The fragment may still hold the dialog object, but isShowing is false, so the picture does not come back after the next rotation. Checking isShowing also means that two quick taps open a single dialog.

Teardown needs care, because the dialog has its own window attached to the activity, and that window leaks if it outlives the fragment's view. onDestroyView therefore dismisses it. The dismiss listener clears the Glide request for the full-screen image, which covers a tap, the back button and teardown alike. Android delivers that listener through a posted message, so it can run after _binding is already null. For that reason it touches only glideRequests and its own ImageView, and never the binding.

In render, the new step runs after the thumbnail and before the close event, so handleLifecycleEvent remains last, as the KDoc promises. If a state asks to close the screen while the picture is open, the activity's back handling still runs, and the dialog goes away when the view is destroyed. The dialog covers the radio buttons, so the user cannot change the type underneath it. If the presenter rendered a different type at that moment, the open picture would keep the earlier one until it is closed. I accept that, because following the change would need more state for a case that probably never occurs.

PinViewTypeSettingsActivity creates the fragment through getNewInstance and uses its simple class name, and both stay as they are. One thing has to be checked there: the saved boolean only helps if the activity keeps the restored fragment after recreation instead of replacing it with a new one. The drawables also deserve a look against the black background of the dialog, since dark content on transparent areas would be hard to see. If that turns out to be a problem, the theme is the only thing to change.

Tests should pin down behaviour that is easy to break. After a render with DYNAMIC, a tap on the preview opens one dialog, its image carries the label of radioButtonDynamic, and no action reaches the relay. After a render with a null type, the preview is not clickable and has no description. Recreating the fragment with the picture open, then rendering null followed by a type, opens the picture exactly once, while recreating it after the picture was closed opens nothing. Destroying the view with the picture open leaves no dialog showing.

@@ -3,14 +3,19 @@
  * the four radio buttons and the save button become actions on the public relay. The presenter
  * comes from a ViewModelProvider in onCreate and is bound through MviLifecycleObserver, which
  * connects it to this view and passes states into render. Each render checks the matching radio
- * button, loads a rounded preview drawable with Glide, and then handles any close event.
+ * button, loads a rounded preview drawable with Glide, and then handles any close event. A tap on
+ * the preview opens the same drawable uncropped in a full-screen dialog. That dialog is local to
+ * this view and unknown to the presenter.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.pin
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.crowd.core.mvi.MviLifecycleObserver
 import com.yandex.crowd.core.mvi.MviView
@@ -32,6 +37,8 @@
 
     companion object {
 
+        private const val KEY_FULL_PREVIEW_OPEN = "full_preview_open"
+
         fun getNewInstance(): PinViewTypeSettingsFragment {
             return PinViewTypeSettingsFragment()
         }
@@ -58,6 +65,18 @@
     }
 
     private var _binding: FragmentPinViewTypeBinding? = null
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view. The user may already have
+     * closed it, so isShowing decides whether it is open.
+     */
+    private var fullPreviewDialog: Dialog? = null
+
+    /**
+     * True from onViewCreated until the first render with a type, if the full-screen preview was
+     * open when the instance state was saved.
+     */
+    private var isFullPreviewPending: Boolean = false
 
     /**
      * Valid only between onViewCreated and onDestroyView. Outside that window checkNotNull throws
@@ -80,6 +99,8 @@
         // The layout was already inflated in onCreateView, so here the binding is only attached to
         // that view.
         _binding = FragmentPinViewTypeBinding.bind(view)
+        // The dialog cannot be reopened here, because the type only arrives with a render.
+        isFullPreviewPending = savedInstanceState?.getBoolean(KEY_FULL_PREVIEW_OPEN) ?: false
         requireActivity().setTitle(R.string.settings_pin_view_type_screen_title)
         binding.also {
             it.radioButtonRewardRange.setOnClickListener { radioButtonClicked(PinViewType.REWARD_RANGE) }
@@ -90,8 +111,22 @@
         }
     }
 
+    /**
+     * A preview that still waits for its type counts as open, so a second recreation before the
+     * first render with a type does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isFullPreviewOpen = isFullPreviewPending || fullPreviewDialog?.isShowing == true
+        outState.putBoolean(KEY_FULL_PREVIEW_OPEN, isFullPreviewOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window is attached to the activity and would leak if it outlived this view.
+        fullPreviewDialog?.dismiss()
+        fullPreviewDialog = null
+
         // This has to come before _binding is cleared, because the binding getter would throw
         // afterwards. It cancels any preview load still pending into the old image view.
         glideRequests.clear(binding.imageViewPreview)
@@ -122,6 +157,7 @@
     override fun render(state: PinViewTypeSettingsState) {
         renderSelection(state.type)
         renderPreview(state.type)
+        renderFullPreview(state.type)
         handleLifecycleEvent(state.lifecycleEvent)
     }
 
@@ -131,30 +167,24 @@
             binding.radioGroup.clearCheck()
 
         } else {
-            // This when is used as an expression without an else branch, so the compiler requires
-            // a case for every PinViewType. A new type must be mapped here and in renderPreview.
-            val radioButtonId = when (type) {
-                PinViewType.REWARD_RANGE -> R.id.radioButtonRewardRange
-                PinViewType.MAX_REWARD -> R.id.radioButtonMaxReward
-                PinViewType.HIDE_REWARD -> R.id.radioButtonHideReward
-                PinViewType.DYNAMIC -> R.id.radioButtonDynamic
-            }
-            binding.radioGroup.check(radioButtonId)
+            binding.radioGroup.check(getRadioButtonId(type))
         }
     }
 
     private fun renderPreview(type: PinViewType?) {
         if (type == null) {
+            // Setting a null listener leaves the view clickable, so that flag is reset as well.
+            binding.imageViewPreview.setOnClickListener(null)
+            binding.imageViewPreview.isClickable = false
+            binding.imageViewPreview.contentDescription = null
             // Cancels the current load so that no stale preview stays visible.
             glideRequests.clear(binding.imageViewPreview)
 
         } else {
-            val previewResId = when (type) {
-                PinViewType.REWARD_RANGE -> R.drawable.pin_preview_range
-                PinViewType.MAX_REWARD -> R.drawable.pin_preview_max_price
-                PinViewType.HIDE_REWARD -> R.drawable.pin_preview_numbers
-                PinViewType.DYNAMIC -> R.drawable.pin_preview_half
-            }
+            binding.imageViewPreview.setOnClickListener { showFullPreview(type) }
+            binding.imageViewPreview.contentDescription = getRadioButtonLabel(type)
+
+            val previewResId = getPreviewResId(type)
             // The transforms run in the order given. The image is first cropped to fill the view
             // and then has its corners rounded, so the corners are cut on the cropped bounds.
             glideRequests.asBitmap()
@@ -165,6 +195,74 @@
         }
     }
 
+    private fun renderFullPreview(type: PinViewType?) {
+        if (type == null) {
+            // Nothing is left to show, but a pending reopening keeps waiting for a type.
+            fullPreviewDialog?.dismiss()
+
+        } else if (isFullPreviewPending) {
+            isFullPreviewPending = false
+            showFullPreview(type)
+        }
+    }
+
+    /**
+     * Fits the whole drawable into the screen, without the crop and the rounded corners of the
+     * small preview. A tap on the picture or the back button closes it.
+     */
+    private fun showFullPreview(type: PinViewType) {
+        // A second quick tap must not open another dialog on top of the first one.
+        if (fullPreviewDialog?.isShowing == true) {
+            return
+        }
+
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = getRadioButtonLabel(type)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        // This listener can run after onDestroyView, so it must not use the binding.
+        dialog.setOnDismissListener { glideRequests.clear(imageView) }
+        dialog.show()
+        fullPreviewDialog = dialog
+
+        glideRequests.asBitmap()
+            .load(getPreviewResId(type))
+            .fitCenter()
+            .into(imageView)
+    }
+
+    /**
+     * The text of the type's radio button, which also describes its preview to screen readers.
+     */
+    private fun getRadioButtonLabel(type: PinViewType): CharSequence {
+        return binding.radioGroup.findViewById<CompoundButton>(getRadioButtonId(type)).text
+    }
+
+    /**
+     * The when is used as an expression without an else branch, so the compiler requires a case
+     * for every PinViewType. A new type must be mapped here and in getPreviewResId.
+     */
+    private fun getRadioButtonId(type: PinViewType): Int {
+        return when (type) {
+            PinViewType.REWARD_RANGE -> R.id.radioButtonRewardRange
+            PinViewType.MAX_REWARD -> R.id.radioButtonMaxReward
+            PinViewType.HIDE_REWARD -> R.id.radioButtonHideReward
+            PinViewType.DYNAMIC -> R.id.radioButtonDynamic
+        }
+    }
+
+    private fun getPreviewResId(type: PinViewType): Int {
+        return when (type) {
+            PinViewType.REWARD_RANGE -> R.drawable.pin_preview_range
+            PinViewType.MAX_REWARD -> R.drawable.pin_preview_max_price
+            PinViewType.HIDE_REWARD -> R.drawable.pin_preview_numbers
+            PinViewType.DYNAMIC -> R.drawable.pin_preview_half
+        }
+    }
+
     private fun handleLifecycleEvent(event: LifecycleEvent?) {
         // A null event does nothing. Both events leave through the activity's back handling.
         // CLOSE_WITH_MESSAGE first passes the generic unknown-error text to DalvetoToast.
